The coupon panel on the home screen always places a native ad among its items once enough of them are shown, and the hosting screen has no way to turn that off. Some screens or user states should show the coupons and tickets without an ad. The host should be able to switch the ad off and on again. Switching it off should take the current ad away at once. With the ad on, which is the default, the panel should behave exactly as it does today.

Today `addAd` always creates a `NativeContentDFPAd`, adds it to `mCouponContainer`, stores it in `mNativeContentDFPAd` and starts loading it. `setContent` calls it whenever the item count reaches the ad position. Nothing in the panel lets the host decide whether an ad belongs there. The only host-facing knob for ads is `setMarketingComponents`, which just stores a value used by later ad requests. The hosting activity calls that setter and then `prepareContent` or `onResume`, so a similar setter fits the way the panel is already driven.

I am adding a public `setAdsEnabled(boolean)` backed by a flag that defaults to true, and an early return at the top of `addAd` when the flag is off. Putting the check inside `addAd` means all three call sites in `setContent` are covered, the two in the logged-in path and the one in the logged-out path. The position logic and the item counting stay untouched. I am not making each caller check the flag, and I am not lowering the item limit. Skipping the slot keeps item order and counts identical, and the ad never counted toward `numberOfAddedItems` or `mIsContentPrepared`, so panel visibility is unaffected.

Switching off needs more than the flag. `mNativeContentDFPAd` keeps pointing at the last ad, and `onResume`, `onPause` and `onDestroy` keep forwarding to it. The ad view also stays in the container until the next rebuild. So when the setter turns ads off and an ad is held, it removes that view from `mCouponContainer`, calls its `onDestroy` and clears the field. The held ad may already have been detached by `removeAllViews` during a rebuild that never reached the ad position. `ViewGroup.removeView` is a no-op for a view that is not a child, so that case is still safe and the stale ad is finally released. Switching back on does not rebuild anything by itself. The next `prepareContent` or `onResume` places an ad again, as with `setMarketingComponents`.

For example, take a logged-out user with six coupons. Today the container gets coupons 0 to 4, then the ad after index 4, then coupon 5, which makes seven child views. With ads off it gets the six coupon views and no ad, and `onResume` forwards to nothing. Now take a logged-in member with five coupons and two tickets. Today that gives coupons 0 and 1, both tickets, the ad, and coupons 2 to 4. With ads off it gives the same seven items with no ad between the tickets and coupon 2. The show-all button and the "HomeCouponsDisplayed" event behave the same in both cases.

A test should pin down several things. With the default, the container holds exactly one ad in the positions above. After `setAdsEnabled(false)` followed by a rebuild, the container's child count equals the item count. Calling the setter with false while an ad is shown removes it immediately and destroys it exactly once. Calling it with true again restores the ad only after the next rebuild. The existing callers in the activity need no change, because the default keeps today's behaviour.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Whether addAd places a native ad among the items; on by default. Switching it off removes
+	 * and destroys the ad currently held, and rebuilds add none until it is switched on again,
+	 * which takes effect on the next prepareContent or onResume.
+	 */
+	private boolean mAdsEnabled = true;
+
+	public void setAdsEnabled(boolean adsEnabled) {
+		mAdsEnabled = adsEnabled;
+		if (!adsEnabled && mNativeContentDFPAd != null) {
+			// The ad is taken out right away so it neither stays on screen nor keeps receiving
+			// onResume and onPause until the next rebuild.
+			mCouponContainer.removeView(mNativeContentDFPAd);
+			mNativeContentDFPAd.onDestroy();
+			mNativeContentDFPAd = null;
+		}
+	}
+
+	/**
 	 * Fills up to eight slots with unused coupons first, then activated ones, each group in list
 	 * order; coupons in any other state are skipped. For example, 5 unused and 6 activated give
 	 * the 5 unused followed by the first 3 activated. A null list gives an empty result.
@@ -326,6 +344,11 @@
 	}
 
 	private void addAd() {
+		// With ads switched off the slot is simply skipped, so the items keep their order and
+		// count.
+		if (!mAdsEnabled) {
+			return;
+		}
 		mNativeContentDFPAd = new NativeContentDFPAd(getContext());
 		mCouponContainer.addView(mNativeContentDFPAd);
 		// After addView the container has given the ad default LinearLayout params, which is why
